The voice-activity detector can get stuck in calibration. It only finishes once twelve calibration levels fall within a 10 dB range, so a room that never settles that far reports "calibrating" forever. Nothing checks that frame timestamps follow each other, so a pause, a restarted stream or timestamps that jump backwards carry stale speech, hangover, candidate and run state into unrelated audio. There is also no way to restart calibration short of building a new detector.

Calibration should always end in bounded time, and callers should be able to tell when it ended without a stable history. A break in the timestamps should drop the state that spans frames but keep what was learned about the noise. Callers should be able to force a fresh calibration, for example after switching input.

Today the uncalibrated branch of process skips the first five frames through calibrationCountdown. After that, every frame with a nonzero peak pushes levelOf(current) into noiseHistory, which is trimmed to the newest NOISE_HISTORY (12) entries. The floor is recomputed as the 35th percentile each time. The only exit is `calibrated = noiseHistory.size() >= NOISE_HISTORY && range(noiseHistory) < NOISE_STABLE_RANGE`, and no counter or clock bounds that loop. Take a history where every other level is -40 dB and every other one is -55 dB. Any twelve consecutive entries then span 15 dB. The detector returns "calibrating" for every frame indefinitely and never runs the speech logic. In a fluctuating environment that is a total failure, not a degraded one.

The fix I want is a cap on how many levels calibration may consume. I add MAX_CALIBRATION_LEVELS at 60 and a public calibrationLevels counter, which goes up each time a level enters the history. When the history is not stable but the counter has reached 60, calibration ends anyway with the floor the percentile already produced from the newest twelve entries. Once 60 levels have been pushed, the history necessarily holds twelve, so the forced floor is never built from a short history. In the alternating example, calibration now ends on the sixtieth accepted level instead of never.

I considered returning a new reason string such as "calibrated_unstable" for the forced finish. The caller that builds this detector probably inspects DetectionResult reasons, though, and an unknown string could fall through its handling. So the forced finish keeps REASON_CALIBRATED, and the difference goes into a public boolean, calibrationForced, which is true only when the cap rather than the range ended calibration. A caller that cares can read it, and one that does not sees the same reason it always did. I set calibrationForced on every calibration frame as `!stable && calibrationLevels >= MAX_CALIBRATION_LEVELS`, so it can only become true on the frame that ends calibration. A stable history at or after the cap still counts as a normal finish.

The second gap is time. The class javadoc says frames must be fed in time order, but process only uses now to age recentFrames through `now - recentFrames.peekFirst().timeMillis > FEATURE_LOOKBACK_MS`. If now steps backwards, that difference is negative, so stale entries are never dropped and can be scored together with new frames in the sustained-speech test. If now jumps forward by several seconds, recentFrames ages out, but inSpeech, hangoverFrames, speechFrames, gapFrames, runLength and lastFrame all survive. Suppose the detector is in speech with hangoverFrames at 8 and the next frame arrives 5000 ms later after a pause. Today a quiet noise-like frame still reports "hangover", and a loud non-noise frame continues speech that ended long ago. An open candidate with two frames can also be confirmed by a single frame after the gap.

I add STREAM_GAP_MS at 1000 and a lastTimestamp field that starts at Long.MIN_VALUE as a sentinel. A new isDiscontinuity(now) returns false before the first frame and true when now is earlier than lastTimestamp or more than STREAM_GAP_MS after it. At the top of process, a discontinuity calls a new resetTransientState(). That method runs the existing resetSpeech and resetRun and also clears inSpeech and hangoverFrames. Then lastTimestamp is set to now for every frame, including calibration frames, so the check is meaningful from the second frame on.

What to keep across a break is the main design choice. The noise floor, ambientFrame and pendingFrame describe the environment. A pause in feeding frames does not change the room, and throwing them away would cost another seventeen or more frames of calibration after every hiccup. So resetTransientState keeps them and drops only what describes an event in progress. For the example, the frame at 5000 ms now goes through the normal not-in-speech routing with speechFrames at 0. A quiet unclassified frame ends up under thresholdOffset, feeds updateNoiseFloor and reports "silence" with duration 0, instead of "hangover". The cost is that the caller never receives a closing event for the speech the gap cut off. I accept that, because the first frame after the gap already carries a non-speech reason.

During calibration a break matters differently. The five skipped frames exist to let the input settle after it starts, and a backwards step or a long gap probably means it started again. So when the detector is not yet calibrated, a discontinuity also sets calibrationCountdown back to CALIBRATION_FRAMES. The levels already in noiseHistory stay, since they are still valid readings of the room. I do not reset calibrationLevels there either, so the time cap measures accepted levels, not wall time.

The third piece is an explicit public recalibrate(). It calls resetTransientState and then returns every calibration and reference field to its initial value. That means calibrated and calibrationForced go false, calibrationCountdown goes back to CALIBRATION_FRAMES, calibrationLevels to 0, noiseHistory is cleared, ambientFrame and pendingFrame are nulled and lastTimestamp goes back to the sentinel. The noise floor goes back to its placeholder. That placeholder, -120.0, is written inline in the field initializer, and I do not want to repeat the literal, so I pull it into an INITIAL_NOISE_FLOOR constant used by both the field and recalibrate(). Clearing lastTimestamp means the first frame after recalibrate() is never flagged as a discontinuity. After the call the detector behaves exactly like a newly constructed one.

I also looked at bounding the in-speech state, because a sustained loud unclassified sound keeps refreshing the hangover and the floor never adapts while inSpeech holds. That would change speech decisions in ordinary streams, though, and it is a separate policy question, so I leave it out. Nothing else in the speech routing changes. All three new behaviours sit either before the routing or inside the uncalibrated branch.

The comments that these behaviours make false need updating. The NOISE_HISTORY doc says calibration "finishes only once it holds 12 whose range is under 10 dB", and the inline comment above the calibrated assignment says the same, so both now mention the cap. The class javadoc gains a sentence about breaks in the timestamps and about recalibrate(). The file header summary gains a sentence about bounded calibration and discontinuities. The noiseFloor field doc stays accurate.

The existing caller keeps compiling. The constructor, process signature, reason strings and public fields it may use are unchanged, and the new public members are additions. For a caller feeding steady, time-ordered frames at regular intervals under one second, the only visible differences are that calibrationLevels counts up, lastTimestamp follows now and calibrationForced stays false.

Tests should pin down several cases. Twelve levels within 10 dB still calibrate exactly as before with calibrationForced false. The alternating -40/-55 history still reports "calibrating" on the 59th accepted level, then "calibrated" with calibrationForced true on the 60th. Zero-peak frames neither count toward the cap nor break it. A frame 1000 ms after the previous one is not a discontinuity, but one 1001 ms after, or one earlier, is. After a long gap during speech the next frame is not reported as "hangover" or "speech" unless it earns that anew, and ambientFrame and noiseFloor are unchanged by the gap itself. A gap during calibration makes the next five frames report "calibrating" without touching noiseHistory. After recalibrate(), the next frame returns "calibrating" with calibrationCountdown dropping from 5 and noiseFloor back at -120.

@@ -6,6 +6,8 @@
  * in-speech, ambient-match, pending-match, noise-like and non-noise branches. isSameClass and
  * updateRun count runs of matching frames, and those runs promote a pending reference to the
  * ambient reference. updateNoiseFloor slowly moves the floor, which sets the onset thresholds.
+ * Calibration always ends within a bounded number of levels, a break in the frame timestamps drops
+ * the state that spans frames, and recalibrate starts calibration over on request.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 /**
  * Stateful per-frame voice-activity detector. Frames must be fed in time order: it carries
  * the noise floor, ambient and pending noise references, the same-class run and the speech
- * hangover from one frame to the next.
+ * hangover from one frame to the next. A timestamp that steps backwards or jumps past
+ * STREAM_GAP_MS drops the speech, hangover, candidate and run state but keeps the floor and the
+ * references; recalibrate drops everything and calibrates again.
  */
 public final class VoiceActivityDetector {
     private static final String REASON_CALIBRATING = "calibrating";
@@ -38,16 +42,27 @@
      */
     private static final int CALIBRATION_FRAMES = 5;
     /**
-     * Calibration keeps the newest 12 levels and finishes only once it holds 12 whose range is
-     * under 10 dB.
+     * Calibration keeps the newest 12 levels and normally finishes once it holds 12 whose range is
+     * under 10 dB; MAX_CALIBRATION_LEVELS bounds how long it waits for that.
      */
     private static final int NOISE_HISTORY = 12;
     private static final double NOISE_STABLE_RANGE = 10.0;
     /**
+     * Levels accepted into the calibration history before calibration stops waiting for a stable
+     * range and settles on the percentile of the newest 12 levels.
+     */
+    private static final int MAX_CALIBRATION_LEVELS = 60;
+    /**
      * Frames of speech status granted after the last frame that met the keep level.
      */
     private static final int HANGOVER_FRAMES = 8;
     private static final int FEATURE_LOOKBACK_MS = 800;
+    /**
+     * Largest step between consecutive frame timestamps still treated as one continuous stream; a
+     * longer step, or any step backwards, counts as a discontinuity.
+     */
+    private static final long STREAM_GAP_MS = 1000;
+    private static final double INITIAL_NOISE_FLOOR = -120.0;
 
     /**
      * Consecutive onset candidates not yet confirmed or rejected.
@@ -74,9 +89,21 @@
     public final ArrayDeque<TimedFrameFeatures> recentFrames = new ArrayDeque<>();
     public int calibrationCountdown = CALIBRATION_FRAMES;
     /**
+     * Levels pushed into the calibration history since calibration last started.
+     */
+    public int calibrationLevels;
+    /**
+     * True when calibration ended on MAX_CALIBRATION_LEVELS instead of a stable history.
+     */
+    public boolean calibrationForced;
+    /**
+     * Timestamp of the previous processed frame, or Long.MIN_VALUE before the first one.
+     */
+    public long lastTimestamp = Long.MIN_VALUE;
+    /**
      * Placeholder until calibration replaces it with a percentile of the history.
      */
-    public double noiseFloor = -120.0;
+    public double noiseFloor = INITIAL_NOISE_FLOOR;
 
     /**
      * Class 2 frames use the feature level; every other class uses the analyzer's RMS level.
@@ -140,8 +167,54 @@
         lastFrame = null;
     }
 
+    /**
+     * Ends any speech, hangover, candidate and same-class run, keeping the calibration, the noise
+     * floor and the ambient and pending references.
+     */
+    public final void resetTransientState() {
+        resetSpeech();
+        resetRun();
+        inSpeech = false;
+        hangoverFrames = 0;
+    }
+
+    /**
+     * Discards everything learned so far and starts calibration again from the skipped frames, so
+     * the detector behaves as a newly built one would.
+     */
+    public final void recalibrate() {
+        resetTransientState();
+        calibrated = false;
+        calibrationForced = false;
+        calibrationCountdown = CALIBRATION_FRAMES;
+        calibrationLevels = 0;
+        noiseHistory.clear();
+        noiseFloor = INITIAL_NOISE_FLOOR;
+        ambientFrame = null;
+        pendingFrame = null;
+        lastTimestamp = Long.MIN_VALUE;
+    }
+
+    /** True when now steps backwards from the previous frame or follows it by over STREAM_GAP_MS. */
+    public final boolean isDiscontinuity(long now) {
+        if (lastTimestamp == Long.MIN_VALUE) {
+            return false;
+        }
+        return now < lastTimestamp || now - lastTimestamp > STREAM_GAP_MS;
+    }
+
     /** Feed one frame in time order; returns the decision for it. */
     public final DetectionResult process(AudioLevelAnalyzer audio, FrameFeatures frameFeatures, long now) {
+        // A break in the timestamps means the frames no longer form one stream: state that spans
+        // frames is dropped, and an unfinished calibration skips its settling frames again.
+        if (isDiscontinuity(now)) {
+            resetTransientState();
+            if (!calibrated) {
+                calibrationCountdown = CALIBRATION_FRAMES;
+            }
+        }
+        lastTimestamp = now;
+
         double zeroCrossRate = audio.zeroCrossRate;
         // Clipping needs a high clip ratio plus an extreme zero-crossing rate, either very high or
         // near zero.
@@ -209,15 +282,19 @@
 
             Double calibrationLevel = levelOf(current);
             noiseHistory.add(calibrationLevel);
+            calibrationLevels++;
             if (noiseHistory.size() > NOISE_HISTORY) {
                 noiseHistory.remove(0);
             }
 
             noiseFloor = VoiceFrameDetector.percentile(noiseHistory, 0.35);
-            // Calibration ends only with 12 entries whose range is under 10 dB; otherwise it
-            // continues, and the oldest entry is dropped once 12 are held.
-            calibrated = noiseHistory.size() >= NOISE_HISTORY
+            // Calibration normally ends with 12 entries whose range is under 10 dB; otherwise it
+            // continues, and the oldest entry is dropped once 12 are held. After 60 levels it ends
+            // anyway on the percentile of the newest 12, and calibrationForced records that.
+            boolean stable = noiseHistory.size() >= NOISE_HISTORY
                     && VoiceFrameDetector.range(noiseHistory) < NOISE_STABLE_RANGE;
+            calibrationForced = !stable && calibrationLevels >= MAX_CALIBRATION_LEVELS;
+            calibrated = stable || calibrationForced;
             return result(current, calibrated ? REASON_CALIBRATED : REASON_CALIBRATING);
         }
 
